The targeting popup screen says the same things several times over. The rule deciding whether skip is offered and which page a gender button opens is written out three times, with a comment asking maintainers to keep the copies in step. The female and male taps repeat the same closing steps, and the guide notification extra names are typed separately where they are read and where they are passed on. Please state each of these once, so that a later change cannot leave one copy behind. Behaviour, stored values, tracking events and extra names must stay exactly as they are.

The awkward part of this screen is one condition, not mEventHomepackbuzzEnter combined with mIsFenrevioBuzzEntered. It stands in setupViews, where it decides whether skip gets a listener or is set to GONE, and again in getFemaleBtnURL and getMaleBtnURL, where it picks the address. The comment in setupViews admits the problem: it says the two URL methods repeat the condition and asks the reader to change all three together. A comment like that is a request for discipline that the code could make unnecessary.

If someone adjusts only one copy, the screen becomes inconsistent without any failure to point at it. Skip could show while both buttons fall back to HOMEPACKBUZZ, or the female button could open its own page while the male one does not. The compiler accepts all of these, so the only protection today is that the next person reads the comment.

The click listener has the same weakness in another form. After saving the targeting values, each gender branch sets TARGETING_POPUP_FINISH to true, calls startActivityHomepackbuzz, pushes a targeting_btn event and finishes. Those four steps are identical apart from the address and the label. The real differences between the two taps, which are the stored gender value and the women ad-target flag, are hard to spot among the repeated lines.

The third repetition is smaller. The strings event_fenrevio_guide_noti and event_fenrevio_guide_noti_str_type are typed once in onCreate, where the launch intent is read, and once in startActivityHomepackbuzz, where the bundle is filled. A typo in either place would silently yield a default or an extra nobody looks for. I give each name a private constant with exactly the same text, since whatever sends the notification and whatever receives the bundle probably depend on those strings.

For the condition, I want a single boolean field, mIsGenderPageAvailable, computed once in onCreate. Both inputs are already read there and kept in fields, so working out the combination at the same moment changes nothing about when the state is sampled. The buzz state is a snapshot taken in onCreate today, and it remains one. Had I called FenrevioServiceNotiState again at tap time, the answer could differ from what the popup showed, and that would be a change in behaviour.

A small helper method returning the condition would also remove the copies, and I considered it. It would keep both source fields alive, though, leaving the door open for a fourth place to combine them by hand. With the combined field, the two inputs shrink to locals in onCreate, and the rest of the class can only ask the one question that matters. The comment on the field then describes both consequences, skip and addresses, in one spot.

The bypass at the top of onCreate needs care, because it looks similar but is a different rule. It tests mEventFenrevioGuideNotification together with the entered state alone, and does not look at the first-enter flag. It must therefore keep using the raw entered value, now the local isFenrevioBuzzEntered, and not the new field. If I used the combined field there, a notification launch that also carried the first-enter extra would start showing the popup where today it goes straight through.

For the taps, I split the work along the line where the two choices really differ. onFemaleSelected and onMaleSelected each save their own targeting values, and both end in completeTargeting, which takes the gender page and the tracking label. I prefer this to one method with a boolean parameter, since that would need branches inside for the stored value and again for the women flag, and would read no better than the present listener. The listener itself becomes a plain dispatch by view id.

Order matters in the ending. Today the finish flag is written first, then the web screen is opened, then the tracking event is pushed, and finish comes last. completeTargeting keeps that sequence. The female path also sets AD_TARGET_IS_WOMEN before the finish flag, and that still holds because onFemaleSelected does it before calling the shared ending. The null checks around the preferences controller stay in both methods, so a missing controller still skips only the stored gender.

There is one odd line I leave alone on purpose. The female branch calls getValueAdTargetingGender right after setting the value and ignores the result. It looks pointless, but a getter on a preferences controller may refresh something, and I would have to check that class before dropping the call. A tidy-up that promises unchanged behaviour is the wrong place to find out, so the call moves along with its neighbour. The male branch likewise keeps storing the result of getStringNonTarget, with the comment that explains it.

Take a launch where the first-enter extra is absent and the user has entered the buzz screen, so the flags are false and true. Under the present lines skip gets its listener, a female tap evaluates the condition to true and opens HOMEPACKBUZZ_FEMALE, and the event label is female. Under the new lines mIsGenderPageAvailable is true, skip gets its listener by that field, and completeTargeting receives HOMEPACKBUZZ_FEMALE and opens it with the same label.

Now take the first-enter extra set to true with the user already entered. The present condition is false in all three places, so skip is GONE and a male tap opens HOMEPACKBUZZ, which is null. With the new lines the field is false, skip is GONE, and completeTargeting ignores HOMEPACKBUZZ_MALE and passes HOMEPACKBUZZ, so the same null reaches startActivityHomepackbuzz. The event label is male either way. A user who never entered gets the same result whatever the extra says.

A test worth having would run the four combinations of the first-enter extra and the entered state, and check skip visibility and the opened address together for both buttons. Only one combination should show skip and open the gender pages. A separate case should launch from the guide notification with the entered state true and the first-enter extra also true, and expect the popup to be bypassed, since that is where confusing the two rules would show up. The tap cases should also check that only the female choice sets the women flag.

Nothing outside the class should notice any of this. EVENT_FIRST_HOMEPACKBUZZ_ENTER is public and stays as it is, while the fields and URL methods that go away are private. The new constants are private too, because I see no reason to offer them to other classes as part of a clean-up. Whoever sends the notification probably types the same strings elsewhere, and sharing them more widely would be a separate decision.

@@ -31,29 +31,36 @@
 
     public static final String EVENT_FIRST_HOMEPACKBUZZ_ENTER = "eventFirstHomepackbuzzEnter";
 
+    // Guide notification extras, read from the launch intent and passed on to the web screen.
+    private static final String EXTRA_GUIDE_NOTI = "event_fenrevio_guide_noti";
+    private static final String EXTRA_GUIDE_NOTI_STR_TYPE = "event_fenrevio_guide_noti_str_type";
+
     private final String HOMEPACKBUZZ = null;
     private final String HOMEPACKBUZZ_MALE = "http://m.portal.example/toppage/mensnew";
     private final String HOMEPACKBUZZ_FEMALE = "http://m.portal.example/toppage/girlsnew";
 
     private YahooJapanDefragLibCorePrefsController mDefragLibCorePrefsController;
-    private boolean mEventHomepackbuzzEnter = false;
     private boolean mEventFenrevioGuideNotification = false;
     private String mEventLabel = "";
-    private boolean mIsFenrevioBuzzEntered = false;
+    // When true, skip is offered and each gender button opens its own page. Otherwise skip is
+    // hidden and both buttons open HOMEPACKBUZZ.
+    private boolean mIsGenderPageAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This flag and mIsFenrevioBuzzEntered together decide whether skip is offered and which
-        // URL each gender button opens.
-        mEventHomepackbuzzEnter = getIntent().getBooleanExtra(EVENT_FIRST_HOMEPACKBUZZ_ENTER, false);
-        mEventFenrevioGuideNotification = getIntent().getBooleanExtra("event_fenrevio_guide_noti", false);
-        mEventLabel = getIntent().getStringExtra("event_fenrevio_guide_noti_str_type");
-        mIsFenrevioBuzzEntered = FenrevioServiceNotiState.getInstance().isFenrevioBuzzEntered();
+        mEventFenrevioGuideNotification = getIntent().getBooleanExtra(EXTRA_GUIDE_NOTI, false);
+        mEventLabel = getIntent().getStringExtra(EXTRA_GUIDE_NOTI_STR_TYPE);
+
+        boolean isFirstHomepackbuzzEnter = getIntent().getBooleanExtra(EVENT_FIRST_HOMEPACKBUZZ_ENTER, false);
+        boolean isFenrevioBuzzEntered = FenrevioServiceNotiState.getInstance().isFenrevioBuzzEntered();
+        // Needs a user who has entered the buzz screen and a launch that is not the first-enter
+        // event.
+        mIsGenderPageAvailable = !isFirstHomepackbuzzEnter && isFenrevioBuzzEntered;
 
         // The popup is bypassed only when both conditions hold, so a notification launch for a
         // user who never entered the buzz screen still sees the popup.
-        if(mEventFenrevioGuideNotification && mIsFenrevioBuzzEntered){
+        if(mEventFenrevioGuideNotification && isFenrevioBuzzEntered){
             startActivityHomepackbuzz(HOMEPACKBUZZ);
             finish();
         }else{
@@ -90,10 +97,8 @@
 
         // Skip 버튼.
         View skipBtn = findViewById(R.id.targeting_skip_button);
-        // Skip needs a user who has entered the buzz screen and a launch that is not the
-        // first-enter event. getFemaleBtnURL and getMaleBtnURL repeat this condition, so change
-        // all three together.
-        if(!mEventHomepackbuzzEnter && mIsFenrevioBuzzEntered){
+        // Skip is offered under the same rule that opens the gender pages.
+        if(mIsGenderPageAvailable){
             skipBtn.setOnClickListener(mOnClickListener);
         }else{
             skipBtn.setVisibility(View.GONE);
@@ -116,32 +121,9 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if(viewId == R.id.targeting_btn_female){
-                if(mDefragLibCorePrefsController != null) {
-                    mDefragLibCorePrefsController.setValueAdTargetingGender(mDefragLibCorePrefsController.getStringFemale());
-                    mDefragLibCorePrefsController.getValueAdTargetingGender();
-                }
-                // Only the female path sets the women ad-target flag.
-                ImobileAdsHelper.ADTarget.AD_TARGET_IS_WOMEN.setValue(TargetingActivity.this, true);
-                // Once this flag is set, both TargetingManager checks return false from then on.
-                TargetingManager.TARGETING_POPUP_FINISH.setValue(getApplicationContext(), true);
-                startActivityHomepackbuzz(getFemaleBtnURL());
-
-                UserEventTrackingHelper.pushGeneralEvent(TargetingActivity.this, "targeting_btn", "female");
-
-                finish();
-
+                onFemaleSelected();
             } else if(viewId == R.id.targeting_btn_male){
-                if(mDefragLibCorePrefsController != null) {
-                    // The male choice stores the controller's non-target value rather than a male
-                    // value.
-                    mDefragLibCorePrefsController.setValueAdTargetingGender(mDefragLibCorePrefsController.getStringNonTarget());
-                }
-                TargetingManager.TARGETING_POPUP_FINISH.setValue(getApplicationContext(), true);
-                startActivityHomepackbuzz(getMaleBtnURL());
-
-                UserEventTrackingHelper.pushGeneralEvent(TargetingActivity.this, "targeting_btn", "male");
-                finish();
-
+                onMaleSelected();
             } else if(viewId == R.id.targeting_skip_button){
                 alertbuzz();
             }
@@ -156,11 +138,11 @@
         Bundle bundle = null;
         if(mEventFenrevioGuideNotification) {
             bundle = new Bundle();
-            bundle.putBoolean("event_fenrevio_guide_noti", true);
+            bundle.putBoolean(EXTRA_GUIDE_NOTI, true);
 
             // analytics
             if (!TextUtils.isEmpty(mEventLabel)){
-                bundle.putString("event_fenrevio_guide_noti_str_type", mEventLabel);
+                bundle.putString(EXTRA_GUIDE_NOTI_STR_TYPE, mEventLabel);
             }
             EasyTracker.sendEvent(this, "touch_homepackbuzz", "noti_touch", mEventLabel, 0L);
         }
@@ -168,14 +150,36 @@
         HomepackbuzzActivity.Launcher.openActivity(getApplicationContext(), null, url, bundle);
     }
 
-    private String getFemaleBtnURL(){
-        // When the user has entered the buzz screen and this is not a first-enter launch, the
-        // female page is used; otherwise HOMEPACKBUZZ is used.
-        return (!mEventHomepackbuzzEnter && mIsFenrevioBuzzEntered) ? HOMEPACKBUZZ_FEMALE : HOMEPACKBUZZ;
-    }
-
-    private String getMaleBtnURL(){
-        return (!mEventHomepackbuzzEnter && mIsFenrevioBuzzEntered) ? HOMEPACKBUZZ_MALE : HOMEPACKBUZZ;
+    private void onFemaleSelected(){
+        if(mDefragLibCorePrefsController != null) {
+            mDefragLibCorePrefsController.setValueAdTargetingGender(mDefragLibCorePrefsController.getStringFemale());
+            mDefragLibCorePrefsController.getValueAdTargetingGender();
+        }
+        // Only the female path sets the women ad-target flag.
+        ImobileAdsHelper.ADTarget.AD_TARGET_IS_WOMEN.setValue(this, true);
+        completeTargeting(HOMEPACKBUZZ_FEMALE, "female");
+    }
+
+    private void onMaleSelected(){
+        if(mDefragLibCorePrefsController != null) {
+            // The male choice stores the controller's non-target value rather than a male
+            // value.
+            mDefragLibCorePrefsController.setValueAdTargetingGender(mDefragLibCorePrefsController.getStringNonTarget());
+        }
+        completeTargeting(HOMEPACKBUZZ_MALE, "male");
+    }
+
+    /**
+     * Shared ending of both gender taps. genderUrl is opened only when the gender pages are
+     * available; otherwise HOMEPACKBUZZ is used.
+     */
+    private void completeTargeting(String genderUrl, String trackingLabel){
+        // Once this flag is set, both TargetingManager checks return false from then on.
+        TargetingManager.TARGETING_POPUP_FINISH.setValue(getApplicationContext(), true);
+        startActivityHomepackbuzz(mIsGenderPageAvailable ? genderUrl : HOMEPACKBUZZ);
+
+        UserEventTrackingHelper.pushGeneralEvent(this, "targeting_btn", trackingLabel);
+        finish();
     }
 
     @Override
